The coolant alarm screen lists engine types with a temperature for each, but the list is only text. Someone who wants the value listed for their engine has to read it and then drag the seek bar until the label shows the same number, which is fiddly on a narrow bar. Tapping a listed engine should select its temperature straight away, moving the bar and the label together. Engines whose temperature equals the current threshold should stand out, also while dragging. Entries without a single usable temperature within 90 to 130 stay plain text. Saving remains a separate step.

The table and the seek bar on this screen do not know about each other. For every EngineInfo the loop inflates item_engine_info, writes the name and the temperature into two text views, and adds the row to mLlEngineInfo. Nothing listens for a touch on the row, and the temperature is never anything but a string. The threshold itself lives in mCurTemperature, which its comment describes as changing only on user drags once the starting value is settled.

So a person who has found the right engine type has to copy a number by hand. The bar spreads 40 degrees over a progress of 0 to 100, so one degree is two or three progress steps. On a phone that is a small finger movement, and overshooting by a degree is easy. The screen already holds the number the user wants, so letting them take it directly is the natural next step.

The first thing I need is one place that moves the threshold from code. Today initData computes the progress, calls setProgress, and then sets the label separately, because onProgressChanged only reacts when fromUser is true. A tap needs exactly the same three things, so I lift that block into applyTemperature, which also stores the value. initData then calls it with mCurTemperature, and the opening position and label come out as they do now.

The obvious shortcut would be to drop the fromUser check and let setProgress drive everything through onProgressChanged. I don't want that. The value would then take a trip through progress rounding before being stored, and setProgress to an unchanged position would probably not call back at all. Keeping the check and having applyTemperature write the value itself means the tapped number is stored exactly as listed.

The second need is turning display text into a number. The rows come from JSON whose value field is a string, or from built-in rows, and the text carries its unit. I don't want to change the model or the JSON shape, since cached data rests on it, so I parse the string when the row is built. parseEngineTemperature accepts one number of up to three digits, optionally followed by ℃ or °C, with spaces tolerated, and nothing else.

Being strict there is deliberate. If the text were a span such as "105~118℃", picking the first digits would silently choose one end for the user, and this is an alarm threshold. Such a row returns -1, gets no listener, and keeps showing its text as it does today. The same goes for an empty or null string, a decimal, and a number outside 90 to 130, because the bar has no position for it.

Clamping an out-of-range entry instead would be worse than ignoring it: a row reading "140℃" that sets 130 when tapped contradicts its own label. The comment on the field already says a starting value outside 90..130 is not taken from the intent, so refusing such rows treats both sources the same way.

For feedback I highlight by value and not by which row was last touched. After any change to the threshold, highlightMatchingRows walks the selectable rows and marks those whose temperature equals mCurTemperature. That avoids a second piece of state that could disagree with the bar, for example when someone taps a row and then drags away. It also means dragging onto a listed value lights up that row, which helps people who prefer the bar.

A consequence is that two rows can be marked at once. Where two engine types both carry 105℃, a threshold of 105 marks both, including on opening with the default. I think that is truthful: the value on the bar does suit both. Marking only the tapped one would need remembered selection, and it could not be restored on reopening from the threshold alone.

The highlight is the blue 0xff0e8fe8 as a text colour, so no drawable or layout has to change. When a row stops matching, its text must go back to what the layout gave it, and I don't want to guess that colour. EngineRow therefore keeps the ColorStateList of both text views at construction, before any highlight is applied, and puts them back afterwards.

Timing needs a thought, since the rows are built from a cache callback. When initData calls applyTemperature, the list of rows is probably still empty, so the highlight loop does nothing. Once the rows exist, the table code calls highlightMatchingRows itself, using whatever mCurTemperature is at that moment, so a drag made before the table is filled is respected. mEngineRows is cleared before the rows are rebuilt, so it never holds views from an earlier pass.

Take a listed "118℃" with the threshold at 105. At present a tap on that row does nothing: the bar stays at progress 38, since 15 / 40 * 100 is 37.5 and rounds up, and the label still shows 105. With the new lines the text parses to 118, the progress becomes 28 / 40 * 100 = 70, the label shows 118 with its unit, and that row turns blue while any 105℃ rows return to their own colours. For "105~118℃" the parse gives -1, so the tap still does nothing.

Callers should not notice anything new in the contract. CheckCarConditionActivity launches this screen with a bundle and request code 101, and I touch neither the extra nor the result. A tap only changes what is selected; it sends nothing and closes nothing, so the user can still correct the value before saving. I leave the wording on the screen alone as well, since the highlighted row already hints that the table and the bar belong together.

A test should pin down the parsing first: "118℃", "118" and " 105 °C " give their numbers, while null, "", "105~118℃", "105.5℃", "89℃", "131℃" and "1180℃" give -1, with 90 and 130 accepted at the edges. On the screen itself I would check that tapping a 118℃ row moves the bar to 70 and changes the label, that dragging to another value clears the mark and restores the colours, and that an entry with no usable number ignores taps. Opening with a valid starting threshold should give the same bar position and label as before.

@@ -3,13 +3,15 @@
  * and submit it to the server. init first prepares the views. It then takes the starting threshold
  * from the bean in the launching intent, or keeps 105, and moves the seek bar to match. Next it
  * reads cached init data asynchronously to fill a table of engine types and temperatures, using
- * three built-in rows when that data is empty or unparsable. User drags update mCurTemperature.
+ * three built-in rows when that data is empty or unparsable. User drags, and taps on a table row
+ * with a usable temperature, update mCurTemperature; rows that match it are highlighted.
  * The save button clamps it, sends it through CheckManager, and on success hands the bean back to
  * the caller with RESULT_OK and finishes.
  */
 package com.ym.ecpark.obd.activity.detect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +58,18 @@
         View.OnClickListener {
     /**
      * Current threshold in degrees. It keeps 105 unless the intent carries a value within 90..130,
-     * changes only on user drags, and is read when saving.
+     * changes only on user drags or taps on an engine row, and is read when saving.
      */
     private int mCurTemperature = 105;
+    /**
+     * One whole number with an optional unit, such as "105℃". Spans and decimals don't match.
+     */
+    private static final Pattern ENGINE_TEMPERATURE = Pattern.compile("\\s*(\\d{1,3})\\s*(?:℃|°C)?\\s*");
+    private static final int COLOR_ENGINE_MATCHED = 0xff0e8fe8;
+    /**
+     * The rows of the engine table that can be tapped, in display order.
+     */
+    private final List<EngineRow> mEngineRows = new ArrayList<>();
     @BindView(R.id.tvNavigationRightBtn)
     TextView mSaveBtn;
     @BindView(R.id.sbSelectTemperature)
@@ -110,13 +123,7 @@
                 mCurTemperature = temperature;
             }
         }
-        // Maps 90..130 linearly onto progress 0..100. For example, 105 gives 15 / 40 * 100 = 37.5,
-        // which rounds to 38, and calcTemperature(38) maps it back to 105.
-        int cur_progress = Math.round((mCurTemperature - 90) / 40.0f * 100);
-        mSbSelectTemperature.setProgress(cur_progress);
-        // The label is set here because onProgressChanged ignores the programmatic setProgress
-        // call above.
-        mTvTemperature.setText(String.valueOf(mCurTemperature) + getString(R.string.unit_temperature));
+        applyTemperature(mCurTemperature);
 
         //发动机类型及水温从本地缓存的初始化数据读取
         new SpLocalCache<>(InitResponse.class).read(new SpLocalCache.LocalCacheCallBack<InitResponse>() {
@@ -188,6 +195,7 @@
 
         // The rows are inflated with a null parent, so they get their layout params here.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mEngineRows.clear();
         for(EngineInfo engineInfo : engineInfoList){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_engine_info, null);
             TextView tvName = view.findViewById(R.id.tv_engine_name);
@@ -195,17 +203,72 @@
             TextView tvTemperature = view.findViewById(R.id.tv_engine_temperature);
             tvTemperature.setText(engineInfo.getTemperature());
 
+            final int temperature = parseEngineTemperature(engineInfo.getTemperature());
+            // Rows without a usable temperature stay plain text.
+            if (temperature != -1) {
+                mEngineRows.add(new EngineRow(temperature, tvName, tvTemperature));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyTemperature(temperature);
+                    }
+                });
+            }
+
             mLlEngineInfo.addView(view, p);
         }
+        highlightMatchingRows();
+    }
+
+    /**
+     * Reads the degrees from a row's display text. Returns -1 when the text is not a single whole
+     * number or lies outside 90..130, which the seek bar cannot show.
+     */
+    private int parseEngineTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = ENGINE_TEMPERATURE.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int temperature = Integer.parseInt(matcher.group(1));
+        return temperature >= 90 && temperature <= 130 ? temperature : -1;
+    }
+
+    /**
+     * Makes the given value, within 90..130, the current threshold and moves the seek bar, the
+     * label and the row highlight to match.
+     */
+    private void applyTemperature(int temperature) {
+        mCurTemperature = temperature;
+        // Maps 90..130 linearly onto progress 0..100. For example, 105 gives 15 / 40 * 100 = 37.5,
+        // which rounds to 38, and calcTemperature(38) maps it back to 105.
+        int progress = Math.round((temperature - 90) / 40.0f * 100);
+        mSbSelectTemperature.setProgress(progress);
+        // The label is set here because onProgressChanged ignores the programmatic setProgress
+        // call above.
+        mTvTemperature.setText(String.valueOf(mCurTemperature) + getString(R.string.unit_temperature));
+        highlightMatchingRows();
+    }
+
+    /**
+     * Marks every row whose temperature equals the current threshold; several rows may share it.
+     */
+    private void highlightMatchingRows() {
+        for (EngineRow row : mEngineRows) {
+            row.setHighlighted(row.mTemperature == mCurTemperature);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user change the threshold; progress set from code leaves
-        // mCurTemperature and the label alone.
+        // Only drags by the user change the threshold here; progress set from code is ignored,
+        // since applyTemperature updates mCurTemperature and the label itself.
         if (fromUser) {
             mCurTemperature = calcTemperature(progress);
             mTvTemperature.setText(String.valueOf(mCurTemperature) + getString(R.string.unit_temperature));
+            highlightMatchingRows();
         }
     }
 
@@ -299,6 +362,36 @@
     }
 
     /**
+     * A row that can be tapped. It keeps the text colors the layout gave it, so that they can be
+     * put back when the row no longer matches the threshold.
+     */
+    private static class EngineRow {
+        private final int mTemperature;
+        private final TextView mTvName;
+        private final TextView mTvDegrees;
+        private final ColorStateList mNameColors;
+        private final ColorStateList mDegreesColors;
+
+        EngineRow(int temperature, TextView tvName, TextView tvDegrees) {
+            mTemperature = temperature;
+            mTvName = tvName;
+            mTvDegrees = tvDegrees;
+            mNameColors = tvName.getTextColors();
+            mDegreesColors = tvDegrees.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mTvName.setTextColor(COLOR_ENGINE_MATCHED);
+                mTvDegrees.setTextColor(COLOR_ENGINE_MATCHED);
+            } else {
+                mTvName.setTextColor(mNameColors);
+                mTvDegrees.setTextColor(mDegreesColors);
+            }
+        }
+    }
+
+    /**
      * Row model filled by Gson from the cached JSON or by the built-in rows. The temperature is
      * display text with its unit, such as "105℃", not a number.
      */
